When the SIP account loses its registration, the dispatcher ignores the event: every contact keeps whatever presence was last reported, so getPresence still answers "online" for people we can no longer see, and listeners are never told anything changed. After a network drop the UI keeps showing stale availability until each contact happens to send a new update. On loss of registration, the cached presence should be dropped and listeners told that those contacts are offline. Callers should also be able to ask whether the account is currently registered.

Today onReceive handles the registration broadcast with a single check. When EXTRA_REGSTATE is 200 it publishes our own presence, subscribes to the contact list and, the first time, enables push. For any other value it falls straight through to return and does nothing. Presence broadcasts are parsed into a PresenceInfo, stored in the presence map keyed by uri.user, and passed on to every listener through onSipUriEvent.

The gap is the other half of the registration lifecycle. A non-200 state means the account is no longer registered, and the rlmi subscription that fed those presence updates is gone with it. The map keeps its entries anyway. Say alice was reported with status 2 and text "Away", and then a REGSTATE_CHANGED arrives with EXTRA_REGSTATE 0. getPresence("alice") still returns status 2 and "Away", and no listener hears about it. Status 0 is already documented as offline, and that is the honest answer once we are unregistered.

So a non-200 registration state should clear the cache and notify listeners for every contact that had an entry. To notify I need the SipUri, because onSipUriEvent takes a SipUri and not a user string. The map only holds uri.user, so I will keep a second map, also keyed by user, that holds the last SipUri seen for that user. It is written under the same lock as presence and cleared with it. I cannot rebuild a SipUri from the user part alone without guessing the host, so storing the parsed object is the faithful choice. PresenceInfo lives elsewhere and I do not want to widen it just for this.

After the reset, the example above gives this: getPresence("alice") returns a fresh PresenceInfo with status 0, and each listener gets onSipUriEvent(aliceUri, null) once. A null text is nothing new, because the existing presence path already forwards intent.getStringExtra, which can be null when the extra is missing. Listeners probably treat the event as "look up this contact's presence again", and that lookup now gives offline.

I also track a registered flag, set under the lock when 200 arrives and cleared on the reset, and expose it through isRegistered. The dispatcher already knows the registration state, and the application hands this object out through getSipEventDispatcher. Other code can then avoid showing presence as live while it is not. The flag is not used to gate the reset. Clearing always runs on a non-200 state, but it only notifies for entries actually present, so repeated failure broadcasts produce no further events: the second one finds an empty map. That also covers the odd case where presence arrived without a 200 ever being seen.

The reset copies the URIs out under the lock, clears both maps, and only then calls the listeners, the same way the presence path releases the lock before iterating. A listener that calls back into getPresence during the callback will not deadlock, and it sees the cleared state. The listener list is a CopyOnWriteArrayList, so iterating it outside the lock is already safe.

One judgement call: any state other than 200 counts as unregistered. The existing code already treats only 200 as registered, so I am not inventing a new meaning. If the stack ever broadcasts a provisional state during re-registration, contacts will briefly show offline and come back when the 200 triggers rlmiSubscribe and the notifications that follow. That is better than showing stale availability. The re-registration path is otherwise unchanged: publish, subscribe, push once.

The class comment and the getPresence comment both need to say that presence is reset when registration is lost, or they will describe behaviour the class no longer has. ArrayList becomes a new import for the snapshot. VippieApplication only constructs the dispatcher with a Context and calls getSipEventDispatcher, and both stay as they are.

A test should feed a presence broadcast for a user, then a REGSTATE_CHANGED with a non-200 state, and check that getPresence returns status 0, that each listener got exactly one onSipUriEvent with the stored uri and null text, and that isRegistered is false. A second non-200 broadcast must cause no further callbacks. A 200 afterwards must set isRegistered back to true, and it must not call setPushEnabled a second time.

@@ -7,6 +7,7 @@
 
 import com.voipswitch.sip.SipUri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +19,16 @@
 /**
  * Acts on the stack's registration and presence broadcasts: once registered it publishes this
  * account as online, subscribes to the contacts' presence and (the first time) asks for push; presence updates are kept per user
- * and passed to the listeners.
+ * and passed to the listeners. When registration is lost the kept presence is dropped and the listeners are told, once per
+ * known contact, that it is offline.
  */
 public class SipEventDispatcher extends BroadcastReceiver {
 
     private final List<SipMessageCallbacks> listeners = new CopyOnWriteArrayList<SipMessageCallbacks>();
     private final Map<String, PresenceInfo> presence = new HashMap<String, PresenceInfo>();
+    private final Map<String, SipUri> uris = new HashMap<String, SipUri>();
     private boolean pushRequested;
+    private boolean registered;
 
     public SipEventDispatcher(Context context) {
         IntentFilter filter = new IntentFilter("com.itelcommunication.itel.REGSTATE_CHANGED");
@@ -40,16 +44,24 @@
         listeners.remove(listener);
     }
 
-    /** The last presence of user; status 0 (offline) before any update. */
+    /** The last presence of user; status 0 (offline) before any update and after registration is lost. */
     public synchronized PresenceInfo getPresence(String user) {
         PresenceInfo info = presence.get(user);
         return info != null ? info : new PresenceInfo();
+    }
+
+    /** Whether the last registration state received was 200. */
+    public synchronized boolean isRegistered() {
+        return registered;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().endsWith("REGSTATE_CHANGED")) {
             if (intent.getIntExtra("EXTRA_REGSTATE", 0) == 200) {
+                synchronized (this) {
+                    registered = true;
+                }
                 SipManager.publishPresence(2, "");
                 SipManager.rlmiSubscribe();
                 // the account is there: ask for a push token, once
@@ -57,6 +69,8 @@
                     pushRequested = true;
                     VippiePushReceiver.setPushEnabled(context, true);
                 }
+            } else {
+                dropPresence();
             }
             return;
         }
@@ -66,9 +80,26 @@
         info.presenceText = intent.getStringExtra("EXTRA_STATUS_INFO");
         synchronized (this) {
             presence.put(uri.user, info);
+            uris.put(uri.user, uri);
         }
         for (SipMessageCallbacks listener : listeners) {
             listener.onSipUriEvent(uri, info.presenceText);
         }
     }
+
+    /** Registration is gone: forget every kept presence and tell the listeners each contact is offline. */
+    private void dropPresence() {
+        List<SipUri> dropped;
+        synchronized (this) {
+            registered = false;
+            dropped = new ArrayList<SipUri>(uris.values());
+            presence.clear();
+            uris.clear();
+        }
+        for (SipUri uri : dropped) {
+            for (SipMessageCallbacks listener : listeners) {
+                listener.onSipUriEvent(uri, null);
+            }
+        }
+    }
 }
